The date and time tests promise that everything is read and shown in GMT, but on a machine whose own clock is set to GMT they cannot tell a correct format from one that uses the machine's zone. The day-only displays are also mostly checked at 07:05, far from midnight, and only in December, when some zones agree with GMT. Make the tests fail on any machine, whatever its zone setting, if the utilities use the local zone, at either end of the day and in summer too. Keep every existing check, and leave the machine's zone setting as it was afterwards.

The header says the expected values are absolute instants, so the tests do not depend on the JVM's time zone. That holds for the expected side only. The actual side comes from DateTimeUtilities, and if one of its formats were left on the default zone, the outcome would depend entirely on the machine. On a build server set to UTC, which is common, the default zone and GMT give identical text, and such a mistake passes.

The comment above the Sunday assertion has the same flaw. It says that showing 23:59 GMT as the 27th proves the formatting does not shift into a local zone. With a default of GMT there is no shift to observe, so it proves nothing there. With a zone behind GMT it proves nothing either: at five hours behind, 23:59 becomes 18:59 on the same Sunday. Only a zone ahead of GMT can make that line fail.

I want the tests to bring their own awkward zone instead of hoping the machine has one. Before each test the default zone is saved and set to GMT+05:30, and after each test the saved value goes back. The restore belongs in an After method, because it then runs even when an assertion fails, and the default zone is shared by the whole JVM. A fixed offset is better than a named region here: it has no daylight saving rules, and the half hour makes the minutes wrong as well as the hours.

Take parseWSDate("261226"), expected to be 2026-12-26T00:00:00Z. Suppose its format forgot GMT. Today, on a GMT machine, midnight local is midnight GMT and the assertion passes. With the default at GMT+05:30 the same mistake gives 2026-12-25T18:30:00Z and the assertion fails. A correct GMT format gives the expected instant in both situations, so nothing that works now should start failing.

Moving the zone is not enough for the formats that show only a day. A forgotten zone in formatDisplayDate turns 07:05 into 12:35 on the same 26th, and "26.12.2026" still matches. So I check the three day-only formats at 00:00 and at 23:59 on that Saturday. At 23:59 the half-hour zone lands on 05:29 on the 27th and is caught. The 00:00 case does the same job for a zone behind GMT, which the chosen default never exercises, but which a format fixed to the wrong zone could use. Between them, any offset of a minute or more changes at least one answer.

The instants in these places are also all in late December. A zone such as London's equals GMT then and is an hour ahead in June, so a format tied to it would satisfy every one of them. Repeating a few reads and writes for 26 June closes that gap: 07:05 GMT must still read and show as 07:05. I keep to numeric forms for the June values, because a Friday would bring in day names that these places do not establish, and names are not the point here.

I consider running every assertion in a loop over several default zones, one ahead and one behind. I decide against it. The utilities come from getInstance, which probably hands out one shared object, and a date format usually takes its zone when it is built. Later rounds of a loop would then repeat the first one while appearing to cover more. Choosing instants at the edges of the day gives the coverage without relying on when the formats are created.

The same point limits what the moved default can do. If another test class in the same JVM obtains the shared object first, its formats may already hold the machine's own zone. It still has to be checked whether that can happen in this build. If it does, the day-end and June cases still catch any machine zone that differs from GMT, though a machine on GMT would again hide the mistake for those formats. Getting round it would mean resetting the singleton from the test, which I do not think is justified.

Two comments have to change with this. The header should say that the default zone is moved on purpose, and the note about 23:59 should explain what each end of the day detects. All the present assertions stay as they are, including the Sunday one, which now has a zone ahead of GMT to work against.

@@ -1,7 +1,8 @@
 /*
  * Pins down DateTimeUtilities' parsing of the server's compact and ISO 8601 strings, and the
- * display formats the screens use, all in GMT. Expected values are built as absolute instants, so
- * the tests do not depend on the JVM's time zone.
+ * display formats the screens use, all in GMT. Expected values are built as absolute instants, and
+ * each test runs with the JVM's default zone moved away from GMT, so that a format left on the
+ * default zone is caught on a machine set to GMT too.
  */
 package com.dravavo.viaegencia.utils;
 
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,10 +19,29 @@
 import java.text.ParseException;
 import java.time.Instant;
 import java.util.Date;
+import java.util.TimeZone;
 
 /** The server's dates and times as the app reads them, and as its screens show them. */
 @RunWith(RobolectricTestRunner.class)
 public class DateTimeUtilitiesTest {
+
+    // The half hour makes a format left on the default zone wrong in its minutes as well as its
+    // hours, and a fixed offset is the same all year.
+    private static final TimeZone AWAY_FROM_GMT = TimeZone.getTimeZone("GMT+05:30");
+
+    private TimeZone machineZone;
+
+    @Before
+    public void moveDefaultZoneAwayFromGmt() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(AWAY_FROM_GMT);
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        // The default zone belongs to the whole JVM, so other test classes would see it too.
+        TimeZone.setDefault(machineZone);
+    }
 
     private static Date at(String iso) {
         // Instant.parse accepts only UTC strings ending in Z, which fixes each expected instant
@@ -33,6 +55,9 @@
         assertEquals(at("2026-12-26T00:00:00Z"), u.parseWSDate("261226"));
         // The time comes first, then a space, then the same date form that parseWSDate reads.
         assertEquals(at("2026-12-26T07:05:00Z"), u.parseWSDateTime("0705 261226"));
+        // Some zones equal GMT in winter only, so December alone does not tell them apart.
+        assertEquals(at("2026-06-26T00:00:00Z"), u.parseWSDate("260626"));
+        assertEquals(at("2026-06-26T07:05:00Z"), u.parseWSDateTime("0705 260626"));
         try {
             // A colon in the time does not fit the pattern and raises ParseException.
             u.parseWSDateTime("07:05 261226");
@@ -54,6 +79,9 @@
         // Writes the form without a zone or fraction, matching the first string parseIso8601
         // accepts.
         assertEquals("2026-12-26T07:05:00", DateTimeUtilities.convertIso8601(at("2026-12-26T07:05:00Z")));
+        // Both directions stay on UTC in summer as well.
+        assertEquals(at("2026-06-26T07:05:00Z"), DateTimeUtilities.parseIso8601("2026-06-26T07:05:00"));
+        assertEquals("2026-06-26T07:05:00", DateTimeUtilities.convertIso8601(at("2026-06-26T07:05:00Z")));
     }
 
     @Test
@@ -65,9 +93,20 @@
         assertEquals("26.12.2026, 07:05", u.formatDisplayFullDate(saturday));
         assertEquals("Sat 26.12.2026", u.formatSegmentDetailsDisplayDate(saturday));
         assertEquals("Saturday 26.12.2026", u.formatSegmentGroupDisplayDate(saturday));
-        // 23:59 GMT is still the 27th, which shows the formatting does not shift into a local
-        // zone.
+        // At 07:05 a shift of a few hours leaves the day alone, so the formats without a time are
+        // checked at both ends of the day: 00:00 catches a zone behind GMT, 23:59 one ahead of it.
+        final Date dayStart = at("2026-12-26T00:00:00Z");
+        final Date dayEnd = at("2026-12-26T23:59:00Z");
+        assertEquals("26.12.2026", u.formatDisplayDate(dayStart));
+        assertEquals("26.12.2026", u.formatDisplayDate(dayEnd));
+        assertEquals("Sat 26.12.2026", u.formatSegmentDetailsDisplayDate(dayStart));
+        assertEquals("Sat 26.12.2026", u.formatSegmentDetailsDisplayDate(dayEnd));
+        assertEquals("Saturday 26.12.2026", u.formatSegmentGroupDisplayDate(dayStart));
+        assertEquals("Saturday 26.12.2026", u.formatSegmentGroupDisplayDate(dayEnd));
         assertEquals("Sunday 27.12.2026", u.formatSegmentGroupDisplayDate(at("2026-12-27T23:59:00Z")));
+        // No summer time is added in June.
+        assertEquals("07:05", u.formatDisplayTime(at("2026-06-26T07:05:00Z")));
+        assertEquals("26.06.2026, 07:05", u.formatDisplayFullDate(at("2026-06-26T07:05:00Z")));
         // The month index is zero-based, so 11 is December and 12 is out of range, giving null.
         assertEquals("DEC", u.getShortUppercaseMonthName(11));
         assertNull(u.getShortUppercaseMonthName(12));
